A data source bean whose JDBC driver child is missing or already removed gives a bad answer when asked for its driver. It fails with an index exception, or still names a driver that was registered twice and then removed. It should return null once no driver remains, so management clients can read the attribute safely.

getjdbcDriver checks the control permission and then calls get(0) on the driver list without asking whether anything is in it. A data source with no driver child is an ordinary state, for instance after its only driver has been removed, yet reading the attribute then ends in an index exception that says nothing useful to a management client. The removal side has a related gap: removeChild takes out only the first equal entry, so a name that was added twice stays listed after its driver is gone, and getjdbcDriver can go on returning it.

I want both cases to end in the same plain answer, null for "no driver". An exception with a better message would still make a simple attribute read fail, and an empty string could be mistaken for a name. For the duplicates I clear every equal entry at removal. Refusing a second add would also work, but removal is where the stale name survives, and clearing there leaves the first-registered driver as the answer while the driver is present.

Take a list holding the same name A twice. Today one removeChild(A) leaves [A], and getjdbcDriver returns A's string; with the change the list becomes empty and the result is null. With an empty list from the start, get(0) throws today and the new result is null. With [A, B], the answer is A's string both before and after.

Checking for emptiness and then reading are two calls, so a removal in between could bring the index exception back. Holding the list's own monitor across both closes that gap, because Vector synchronizes its methods on itself. The permission check stays first, so a caller without control is still refused before learning whether a driver exists. A test should pin down the empty list, the double add with a single removal, and the order of two distinct drivers. Clients that read this attribute probably need a check that they accept null.

@@ -90,9 +90,12 @@
 
 		if ("JDBCDriver".equals(lType))
 		{
-			// Vector.remove drops only the first equal entry, so a name added twice stays listed
-			// once.
-			jdbcDriver.remove(pChild);
+			// Vector.remove drops only the first equal entry. A name added twice must not stay
+			// listed after its driver is gone, so the removal repeats until none is left.
+			while (jdbcDriver.remove(pChild))
+			{
+				// remove reports false once no equal entry remains.
+			}
 		}
 		
 		super.removeChild(pChild);
@@ -135,9 +138,16 @@
 	public String getjdbcDriver()
 	{
 		LoginUtil.checkPermissionWithRuntimeException(controlPermission);
-		// Returns the first driver registered. With no driver child the empty list throws an index
-		// exception after the permission check.
-		return jdbcDriver.get(0).toString();
+		// Returns the first driver registered, or null when there is no driver child. Vector locks
+		// on itself, so no removal can come between the check and the read.
+		synchronized (jdbcDriver)
+		{
+			if (jdbcDriver.isEmpty())
+			{
+				return null;
+			}
+			return jdbcDriver.get(0).toString();
+		}
 	}
 
 	public void setStatistic(StatisticImpl statistic)
